PutSharePasswordTask is harder to follow than its job requires. The response callback spells out the same listener notification twice, once for success and once for a failure that will not be retried, so any change to what the listener receives has to be made in two places. doExec also breaks off in the middle of filling the request to work out the coordinates, assigning each of them in two branches. Tidy this up so that each rule is stated once and doExec reads as a plain sequence. Results, retry behaviour and the values sent must stay exactly as they are.

The callback in doExec has two outcomes to tell apart: either the listener hears about the response, or a retry takes over and the listener hears nothing for now. The present code writes this as a success branch and a failure branch, and each contains its own null check on listener and its own construction of an HttpResult from status.code(), status.getThrowable() and response. Those two blocks are identical apart from indentation. The only real difference between the branches is that the failure branch first asks testRetry.

That duplication is the main weakness. If the listener ever needs something more from the status, or the null check has to change, both copies must be found and kept in step. It also hides the rule: a reader has to compare the two onResult calls argument by argument before being sure that success and final failure are reported in the same way.

The rule fits in one condition: report when the status is successful, or when testRetry returns false. I write it as status.isSuccessful() || !testRetry(), and the operand order matters. Because || short-circuits, a successful response never reaches testRetry, just as today. testRetry probably counts attempts or schedules another run, so calling it after a success could start an upload nobody wants. The reversed order would look equivalent and would not be.

The notification itself goes into a small private method, deliverResult, which takes the status and the response and keeps the null check on listener. I could leave that check and the onResult call inline under the merged condition, since only one copy would remain. I prefer the method because the callback then holds only the decision about retrying, while the shape of the result lives under a name. The null check must not move into the outer condition, though: today a failure asks testRetry even when there is no listener, and a task started without one should still get its retries.

Taking concrete cases, suppose the status is a failure and testRetry returns true. The present lines set ret to true, skip the inner block and report nothing; the new condition evaluates false || false and also reports nothing. If testRetry returns false, the present lines build one HttpResult and pass it on, and the new condition evaluates false || true and calls deliverResult once with the same three values. For a success, the present lines report at once, and the new condition is true before testRetry is considered.

The second awkward spot is the location block. It sits between the assignment of bssid and the encryption of the password, and it sets lng and lat once in each branch of an if and else. The rule is per coordinate: the number as a string when there is a location, an empty string when there is none. Written as one conditional expression per field, each coordinate has a single assignment, and it is obvious that neither can be left unset.

With a longitude of 121.5 and a latitude of 31.25, the present branch puts "121.5" and "31.25" on the request, and the new expressions give the same through the same String.valueOf calls. With a null location both versions give "" for both fields. The lookup through MapManager still happens once per execution, so both coordinates come from the same location object. Calling it separately for each field would save a local variable but could mix two positions, or meet a null on the second call, so I keep the local.

I move this into a private attachLocation and call it exactly where the block stands now. It works on the request field, as the surrounding assignments in doExec do, so it needs no parameter. The existing explanation of why empty strings are used rather than null belongs with that rule, so it moves to the method's comment, together with its example of 121.5.

Moving the coordinates out of sight has one cost: the signature depends on them being set already. The comment above the signing call warns about fields changed after that point, but once lng and lat are no longer assigned directly in doExec, a later reader could shift attachLocation below the signature without noticing the link. I add a sentence there saying that it has to run first. I leave the signing call itself in doExec, because its argument order is what the server checks and moving it would gain nothing.

The description at the top of the file also needs a touch. It says that the callback passes success to the listener and reports a failure only when testRetry returns false. That remains true, but it describes two paths where the code will have one, so I reword it around the single exception, a failure that testRetry takes on. Nothing here changes for a caller, since both new methods are private and doCancel keeps cancelling whatever request holds.

A test should pin down the callback first: a success gives exactly one result and no call to testRetry, a failure with testRetry returning true gives no result, and a failure with it returning false gives exactly one result carrying the status code, the throwable and the response. A failure without a listener should still consult testRetry and not throw. For the location, one case with coordinates and one with null are enough, checking lng and lat and that both are set before the request is signed. The static calls to MapManager probably make that second part harder to isolate, so the callback cases are the ones I would write first.

@@ -1,8 +1,8 @@
 /*
  * Uploads a password for a WItem's network. doExec encodes the ssid, encrypts the password,
  * attaches the current location and the session id, signs the result and sends it; there is no
- * guest-mode form. The callback passes success to the listener, and on failure it reports only
- * when testRetry returns false.
+ * guest-mode form. The callback passes every outcome to the listener, except a failure for which
+ * testRetry returns true.
  */
 package com.sysaren.linkme.lib.biswifi.module.password;
 
@@ -42,27 +42,25 @@
         }
     }
 
+    /**
+     * Hands the outcome, success or final failure alike, to the listener if there is one.
+     */
+    private void deliverResult(BaseStatus status, PutSharePasswordResponse response) {
+        if (null != listener) {
+            listener.onResult(new HttpResult<>(status.code(), status.getThrowable(), response));
+        }
+    }
+
     @Override
     protected void doExec() {
         request = new PutSharePasswordRequest(new IRequestCallBack<PutSharePasswordResponse>() {
             @Override
             public void onResponse(BaseStatus status, PutSharePasswordResponse response) {
-                if (status.isSuccessful()) {
-                    if (null != listener) {
-                        listener.onResult(new HttpResult<>(status.code(), status.getThrowable(), response));
-                    }
-
-                } else {
-                    // 重试任务
-                    boolean ret = testRetry();
-
-                    if (!ret) {
-                        if (null != listener) {
-                            listener.onResult(new HttpResult<>(status.code(), status.getThrowable(), response));
-                        }
-                    }
+                // 重试任务
+                // Only a failure may ask for a retry, so the success check has to come first.
+                if (status.isSuccessful() || !testRetry()) {
+                    deliverResult(status, response);
                 }
-
             }
         });
 
@@ -71,17 +69,7 @@
         request.ssid = SecureUtils.encodeSingleLine(item.ssid);
         request.bssid = item.bssid;
 
-        WLocation location = MapManager.getCurrentLocation();
-        if (null != location) {
-            request.lng = String.valueOf(location.getLongitude());
-            request.lat = String.valueOf(location.getLatitude());
-
-        } else {
-            // Without a location, both coordinates become empty strings, so the signed values are
-            // never null; a longitude of 121.5 would instead be sent as "121.5".
-            request.lng = "";
-            request.lat = "";
-        }
+        attachLocation();
 
         request.pwd = SecureUtils.encryptDes3App(password);
         request.timestamp = String.valueOf(TimeUtils.currentTimeMillis());
@@ -90,7 +78,8 @@
 
         // Signs the values as transmitted, including the encoded ssid and the encrypted pwd, in
         // this fixed order; jsessionid is not part of it, and any field changed after this line
-        // would no longer match the signature.
+        // would no longer match the signature. attachLocation sets two of the signed values, so it
+        // has to run before this.
         request.signature = SecureUtils.signSha256WithLinkmeKey(
                 request.ssid,
                 request.bssid,
@@ -102,4 +91,16 @@
 
         request.exec();
     }
+
+    /**
+     * Puts the current position on the request. Without a location, both coordinates become empty
+     * strings, so the signed values are never null; a longitude of 121.5 would instead be sent as
+     * "121.5".
+     */
+    private void attachLocation() {
+        WLocation location = MapManager.getCurrentLocation();
+
+        request.lng = null != location ? String.valueOf(location.getLongitude()) : "";
+        request.lat = null != location ? String.valueOf(location.getLatitude()) : "";
+    }
 }
